The field table for the indication of interest message is one unbroken run of entries. Nothing but position says where the message's identification ends and the instrument or the terms begin. The kind of value a field carries is a bare 4 or 5 at the end of the line, explained only by a comment partway down. That makes it easy to put a new field in the wrong spot or give it the wrong kind.

Let the table read by section, with integer and price entries recognisable by name. Tags, names, argument values and registration order must stay exactly as they are.

The static block fills s_fields in one pass: the user-defined table, then thirty-two body entries from IOIid (23) to RoutingID (217), then the trailer and header tables. The comment at its top states that the order is fixed. Beyond that, the body has no structure of its own. A reader looking for the instrument fields has to know that they start at Symbol (55) and stop at SecurityDesc (107), because no line says so.

The second awkwardness is the last argument. PutOrCall (201), NoIOIQualifiers (199) and NoRoutingIDs (215) pass 4, StrikePrice (202) and Price (44) pass 5, and every other body entry passes 3. The meaning of 4 and 5 is given by a comment that sits just above PutOrCall, well away from Price and further still from the two counts. Someone adding a price field near the end would most likely copy a neighbouring line, and the neighbour almost always passes 3.

So I want two things: boundaries with names, and names for the two kinds that differ from the ordinary one. Neither may alter what ends up in the map. I don't know that registration order matters to whatever consumes the map, but the existing comment calls it fixed, so I treat it as a constraint and not as an accident I may tidy up.

For the boundaries, I turn the run of entries into five private static methods: identification, instrument, terms, details and group members. The static block calls them in that sequence, between the user-defined table and the trailer and header tables. The block then shows the whole layout at a glance, and each method carries a short description of what belongs in it. Because the entries already stand in this order, the cuts fall between existing lines and no entry has to move past another.

A simpler choice would be more comments in the same block, in the manner of the ones already there. I prefer methods because a comment only marks where a section starts, while a method also marks where it ends. The call list in the static block also states the order in code, where today it is only implied by where each line happens to stand.

For the kinds, I add INTEGER_VALUE, which is 4, and PRICE_VALUE, which is 5, and use them on the five entries concerned. I leave the 3 on the text-like entries. It is the ordinary case, and renaming it would touch every remaining line of the body for little gain, since what a reader needs to spot are the exceptions. The description of PRICE_VALUE says that text-like entries pass 3, so that fact survives once the comment above PutOrCall goes.

Two concrete entries show that nothing shifts. StrikePrice today calls add with 202, "StrikePrice", 0, 3 and 5; afterwards it passes PRICE_VALUE in the last place, which is the same 5. IOIQualifier (104) is the thirtieth body entry today, straight after NoRoutingIDs. Afterwards three identification entries, thirteen for the instrument, eight for the terms and five details come first, which is twenty-nine, so it is still the thirtieth and still follows 215.

There is one trap in naming kinds. IOIShares (27) sounds like a number, yet it passes 3 and its trailing comment says String. ValidUntilTime (62) is a timestamp and passes 3 as well. Neither may be switched to a numeric kind just because names for those kinds now exist. Only the entries that already pass 4 or 5 take a constant.

The repeating groups need some care. The two counts, 199 and 215, sit apart from each other with Text, TransactTime and URLLink between them, and their members 104, 216 and 217 follow after both. Putting each count next to its own members would read better, but it would change the order, so I don't. The counts stay among the detail fields, the members get their own method, and the comment beside NoIOIQualifiers now points to that method instead of saying that the members come later in the table.

Initialization order has to hold as well. s_fields is created by its own initializer ahead of the static block, so the map exists by the time the first section method runs. The two constants are compile-time values and do not depend on where they are declared. The table is still completely filled before class initialization ends, exactly as now, and s_fields keeps its type, its name and its package-level access.

Callers should notice nothing. The new methods and constants are private, and the constructor keeps its declaration. The one thing I would check when building is that the superclass has no member whose name clashes with one of the section methods; that is improbable given how specific the names are.

A test worth having would walk the body entries in registration order, if the map offers a way to do so, and pin the sequence of tags from 23 through 217 together with the last argument of each. The tags that deserve explicit assertions are 201, 199 and 215 with 4, 202 and 44 with 5, and 27 with 3. The section borders deserve them too: 26 followed by 55, 107 followed by 54, 130 followed by 199, and 215 followed by 104. A forgotten or misplaced section call would show up at one of those borders at once.

@@ -15,18 +15,49 @@
 public class IndicationOfInterestProcessor extends FIXMessageProcessor
 {
     /**
+     * Last argument of a table entry whose value is an integer.
+     */
+    private static final int INTEGER_VALUE = 4;
+
+    /**
+     * Last argument of a table entry whose value is a price. Text-like entries pass 3.
+     */
+    private static final int PRICE_VALUE = 5;
+
+    /**
      * Built once during class initialization and never replaced, so every instance hands the same
      * map to its superclass.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static
     {
-        // Entries go in a fixed order: user-defined fields first, then the message body, then the
-        // trailer and header tables from the shared block processors.
+        // Entries go in a fixed order: user-defined fields first, then the message body section by
+        // section, then the trailer and header tables from the shared block processors.
         s_fields.add( UserDefinedMessageProcessor.s_fields  );
+        addIdentificationFields();
+        addInstrumentFields();
+        addTermsFields();
+        addDetailFields();
+        addGroupMemberFields();
+        s_fields.add( TrailerBProcessor.s_fields );
+        s_fields.add( HeaderBProcessor.s_fields );
+    }
+
+    /**
+     * The indication's own id, its transaction type and the id of the indication it refers to.
+     */
+    private static void addIdentificationFields()
+    {
         s_fields.add( 23,"IOIid"                ,0          , 3, 3 ); // IOIID
         s_fields.add( 28,"IOITransType"         ,0          , 3, 3 ); // IOITransactionType
         s_fields.add( 26,"IOIRefID"             ,0          , 3, 3 ); // IOIReferenceID
+    }
+
+    /**
+     * The security the indication is about, including the option and maturity fields.
+     */
+    private static void addInstrumentFields()
+    {
         s_fields.add( 55,"Symbol"               ,0          , 3, 3 ); // Symbol
         s_fields.add( 65,"SymbolSfx"            ,0          , 3, 3 ); // SymbolSfx
         s_fields.add( 48,"SecurityID"           ,0          , 3, 3 ); // SecurityID
@@ -34,34 +65,53 @@
         s_fields.add(167,"SecurityType"         ,0          , 3, 3 ); // SecurityType
         s_fields.add(200,"MaturityMonthYear"    ,0          , 3, 3 ); // MaturityMonthYear
         s_fields.add(205,"MaturityDay"          ,0          , 3, 3 ); // MaturityDay
-        // Entries whose trailing comment says Integer pass 4 as the last argument and those marked
-        // Price pass 5, while text-like fields pass 3.
-        s_fields.add(201,"PutOrCall"            ,0          , 3, 4 ); // Integer
-        s_fields.add(202,"StrikePrice"          ,0          , 3, 5 ); // Price
+        s_fields.add(201,"PutOrCall"            ,0          , 3, INTEGER_VALUE ); // Integer
+        s_fields.add(202,"StrikePrice"          ,0          , 3, PRICE_VALUE ); // Price
         s_fields.add(206,"OptAttribute"         ,0          , 3, 3 ); // OptAttribute
         s_fields.add(207,"SecurityExchange"     ,0          , 3, 3 ); // SecurityExchange
         s_fields.add(106,"Issuer"               ,0          , 3, 3 ); // Issuer
         s_fields.add(107,"SecurityDesc"         ,0          , 3, 3 ); // SecurityDesc
+    }
+
+    /**
+     * The terms of the indication: side, shares, price, validity and quality. IOIShares is a
+     * String field, not an integer one.
+     */
+    private static void addTermsFields()
+    {
         s_fields.add( 54,"Side"                 ,0          , 3, 3 ); // Side
         s_fields.add( 27,"IOIShares"            ,0          , 3, 3 ); // String
-        s_fields.add( 44,"Price"                ,0          , 3, 5 ); // Price
+        s_fields.add( 44,"Price"                ,0          , 3, PRICE_VALUE ); // Price
         s_fields.add( 15,"Currency"             ,0          , 3, 3 ); // Currency
         s_fields.add( 62,"ValidUntilTime"       ,0          , 3, 3 ); // UTCTimestamp
         s_fields.add( 25,"IOIQltyInd"           ,0          , 3, 3 ); // Char
         s_fields.add( 24,"IOIOthSvc"            ,0          , 3, 3 ); // Char
         s_fields.add(130,"IOINaturalFlag"       ,0          , 3, 3 ); // String
+    }
+
+    /**
+     * Text, transaction time and link, with the two repeating-group counts around them.
+     */
+    private static void addDetailFields()
+    {
         // NoIOIQualifiers (199) and NoRoutingIDs (215) are FIX repeating-group counts; their
-        // member tags 104, 216 and 217 come later in this table.
-        s_fields.add(199,"NoIOIQualifiers"      ,0          , 3, 4 ); // Integer
+        // member tags 104, 216 and 217 are added by addGroupMemberFields().
+        s_fields.add(199,"NoIOIQualifiers"      ,0          , 3, INTEGER_VALUE ); // Integer
         s_fields.add( 58,"Text"                 ,0          , 3, 3 ); // Text
         s_fields.add( 60,"TransactTime"         ,0          , 3, 3 ); // TransactTime
         s_fields.add(149,"URLLink"              ,0          , 3, 3 ); // String
-        s_fields.add(215,"NoRoutingIDs"         ,0          , 3, 4 ); // Integer
+        s_fields.add(215,"NoRoutingIDs"         ,0          , 3, INTEGER_VALUE ); // Integer
+    }
+
+    /**
+     * Members of the repeating groups: 104 is counted by NoIOIQualifiers, 216 and 217 by
+     * NoRoutingIDs.
+     */
+    private static void addGroupMemberFields()
+    {
         s_fields.add(104,"IOIQualifier"         ,0          , 3, 3 ); // Char
         s_fields.add(216,"RoutingType"          ,0          , 3, 3 );
         s_fields.add(217,"RoutingID"            ,0          , 3, 3 ); // String
-        s_fields.add( TrailerBProcessor.s_fields );
-        s_fields.add( HeaderBProcessor.s_fields );
     }
 
     public IndicationOfInterestProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor )
